Selecting a colors string-array resource today means knowing its numeric index, and the index order does not follow the key names. A wrong guess silently yields colors5. Callers should be able to ask for a colors resource by its key, and an unknown key should be rejected.

Indices 13 and up in invoke each build a StringArrayResource for one colors key: 13 is "colors", 14 is "colors9", 15 is "colors1", 16 to 25 are "colors10" to "colors19", and 26 to 28 are "colors2" to "colors4". Everything else falls into the default branch, which builds "colors5". The comment on case 14 already warns that indices have to be chosen by hand because the order is not the name order. A caller that only knows the key therefore has to look up this mapping by reading the switch. A mistake does not fail. For example, new ValueFactory(30) meant as a hypothetical "colors20" still returns a colors5 resource.

I want a static factory that takes the key without the "string-array:" prefix and returns a ValueFactory for the matching index. A private array lists the keys in index order starting at 13, and the method returns a factory for 13 plus the position. The last entry, "colors5", maps to 29, which reaches the default branch and so gets the right resource. I considered adding range checks to the constructor or to the default branch. That would change what an out-of-range index does today, and the constructor comment promises there is no range check. A separate by-name entry point leaves all existing behaviour alone. The many callers that construct index 3 are unaffected.

For edge cases, an unknown or null name throws IllegalArgumentException naming the key, because equals against null is simply false. That is the strictness the default branch cannot offer. A new colors key now needs both a case and an array entry. The case 14 comment has to say so, and it should point callers to the by-name route.

A test should pin these down. forColors("colors9").index is 14, and its invoke yields a resource keyed "string-array:colors9". forColors("colors") gives 13, and forColors("colors5") gives 29, whose invoke produces the colors5 resource. forColors("colors20") throws. Today the only way to reach colors9 is to write new ValueFactory(14).

@@ -37,6 +37,32 @@
     public ValueFactory(int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Colors keys in the order of their indices, starting at index 13; the last entry is served by
+     * the default branch at index 29.
+     */
+    private static final String[] COLORS_KEYS = {
+        "colors", "colors9", "colors1", "colors10", "colors11", "colors12", "colors13", "colors14",
+        "colors15", "colors16", "colors17", "colors18", "colors19", "colors2", "colors3", "colors4",
+        "colors5"
+    };
+
+    /**
+     * Returns a factory for the string-array resource with the given colors key, such as "colors9".
+     * An unknown name throws IllegalArgumentException instead of falling back to colors5.
+     */
+    public static ValueFactory forColors(String name)
+    {
+        for (int i = 0; i < COLORS_KEYS.length; i++)
+        {
+            if (COLORS_KEYS[i].equals(name))
+            {
+                return new ValueFactory(13 + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown colors key: " + name);
     }
 
     /**
@@ -110,8 +136,9 @@
 
             case 14:
                 // Key order does not follow name order: colors9 comes before colors1 and colors10
-                // to colors19, with colors2 to colors5 after them, so a new key needs its index
-                // chosen by hand, not by name.
+                // to colors19, with colors2 to colors5 after them, so callers that know only the
+                // key should use forColors; a new key needs its index chosen by hand and an entry
+                // in COLORS_KEYS at the matching position.
                 return new StringArrayResource("string-array:colors9",
                         CornerFactory.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/mony.shared.generated.resources/values/colors.commonMain.cvr", 3050L, 176L)));
 
